VHeadView can show badges that no longer match its state. A head that was a hash manager keeps that image as a mini manager. Role badges drift off the avatar in non-square views. The verified badge keeps its first size after a resize, and switching between setVResId and setVByImageModel can leave the old badge, the wrong scaling or a late result. Draw the current role, the latest verified source and the current size, at any size. setState should take effect at once, replacing a model badge, and zoomBitmap should leave its source usable. Reused heads otherwise mislabel people.

The badges in this view are meant to be a function of a few settings: which role applies, where the verified badge comes from, and how large the view is. The present code caches bitmaps along the way, and several of those caches outlive the setting they were made for. I want each draw to reflect the current settings, so I treat these as one problem and rework the badge state together.

The clearest case is managerBitmap. The hash manager and mini manager branches both fill it only when it is null, and neither setIsHashManager nor setIsMiniManager clears it. Take a head with setIsHashManager(true) that is drawn once, then gets setIsHashManager(false) and setIsMiniManager(true). The next draw enters the mini manager branch, finds managerBitmap already set, and paints the hash manager image. miniManagerResId is never decoded.

I could clear managerBitmap in both setters, but that leaves four nearly identical branches and a decode on every switch. What the code really wants is one small holder per role: an enabled flag, a resource id and the bitmap decoded from that id. With four holders, no role can borrow another's image, and toggling a role on and off does not throw its bitmap away. In the sequence above, the mini manager holder has no bitmap yet, so it decodes its own resource.

The priority must not move. Today the chain tests author, then hash manager, then mini manager, then fans. I keep that order as the order of an array, and the draw takes the first enabled holder. A role whose resource fails to decode still draws nothing and does not fall through to the next role, just as the else-if chain behaves. The attribute reading also stays: all four ids come from index 0 with their separate default drawables.

Placement is the second mismatch. The role branches compute posX from size alone, and size is the shorter side, while the comment there admits that the verified badge gets a shift in a view that is not square and the role badges do not. In a 200 by 144 view with a 40 by 20 role badge, the present lines give posX (144 - 40) / 2 = 52 and posY 124, which is left of centre. Centring on the full width gives 80 and 124.

The tall case goes wrong the other way. In a 144 by 200 view the same badge lands at posY 124 today, above the bottom of the centred square. Adding half of the spare height, 28, puts it at 152. For a square view the extra term is zero and the width equals size, so both coordinates come out exactly as they do now.

The verified badge has a different staleness. isScale stops it from being resized twice, which is right for one size and wrong once the size changes. With a model badge in a 144 pixel square, the zoom target is (int) (144 * 0.2777778f), or 40. If the view later becomes 72 pixels square, isScale is still true and the badge stays at 40. It should be 20.

Resizing the already resized bitmap would work arithmetically, but quality would fall with every change, and growing again would blur. So I keep the unresized bitmap beside mBitmapV, together with the width and height it was last fitted for. When those differ from the current bounds, the draw goes back to the kept bitmap and fits again. Drawing into a destination rectangle would avoid the copies altogether, but isScale and mBitmapV are public, and I prefer their meaning to stay what it is. The cost is one extra badge bitmap per head and a new copy for each distinct size.

Keeping the source means zoomBitmap can no longer recycle it. That call is awkward anyway: createBitmap may hand back the very same object when the source is immutable and nothing needs cropping or scaling, and recycling it then ruins the result. Dropping the recycle is compatible for any other caller, who only ends up with a bitmap that is still usable. Garbage collection reclaims it once nothing refers to it.

Refitting also makes very small sizes easier to reach, for instance when a head shrinks during an animation. At 3 pixels, the target (int) (3 * 0.2777778f) is 0, and a zero target has no sensible ratio. I therefore compute the target first and zoom only when both sides are positive; otherwise the badge takes the ordinary scale path. Inside zoomBitmap the check accepts a crop of zero, which createBitmap rejects, so I make it strictly positive. A sliver of a view then gets the source unchanged rather than an exception.

Then there is the source of the verified badge. setVResId does nothing when the id equals vResId, even if a model badge is on show, so the model badge stays. When the id does differ, mBitmapV is cleared but mIsLoadByImageModel remains true, so the new resource is cropped and zoomed as though it were a model image. And because imageModel is still remembered, calling setVByImageModel with the same object afterwards is ignored.

All of these disappear if setVResId forgets the model: it resets imageModel and mIsLoadByImageModel, and it counts as a change whenever a model is remembered, even with an equal id. The load callback needs a matching check, since a result can arrive after the badge has moved on. It compares its own model with imageModel and returns if they differ. The user verification helper calls both setVByImageModel and setVResId on head views, so the mix is real. It is probably one or the other per user, but that should be checked, because the last call now always wins.

setState writes the fields directly and leaves decoded bitmaps in use, which is the same staleness by another door. Sending it through setVResId, setVAble and setAuthorResId gives it the same rules, including a redraw when something changes. It is package-private, so few callers can notice, but one that relied on a model badge surviving the call would now see the resource instead.

Tests should pin the draw positions of a role badge in square, wide and tall views, with 52 becoming 80 as the wide example. They should also check that a hash manager turned mini manager decodes the mini manager resource, that a model badge goes from 40 to 20 pixels when the view goes from 144 to 72 and returns to 40 afterwards, and that a model, then an equal resource id, then the same model shows each in turn. A late callback for a replaced model must change nothing.

@@ -2,13 +2,16 @@
  * An avatar image view that paints badge bitmaps over its image. When isV is set, a verified badge
  * goes at the bottom-right of the centred square. At most one role badge, in the priority author,
  * hash manager, mini manager, fans, goes at the bottom centre. Badges are decoded from resource
- * ids during onDraw and cached in fields. Setters redraw only when a value changes, and the
- * resource-id setters also clear the matching cache. setVByImageModel can supply the verified
- * badge instead; the next draw then crops and zooms it to about 28% of the view.
+ * ids during onDraw and cached, one bitmap per badge. Setters redraw only when a value changes, and
+ * the resource-id setters also clear the matching cache. setVByImageModel can supply the verified
+ * badge instead; the next draw then crops and zooms it to about 28% of the view. The later call of
+ * setVResId and setVByImageModel decides the verified badge, which is fitted again whenever the
+ * view has changed size.
  */
 package com.ss.android.ugc.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,25 +39,28 @@
     private Boolean isV = false;
     /**
      * True once mBitmapV has been resized, so later draws do not scale it again. It is cleared
-     * whenever a new verified bitmap is decoded or loaded.
+     * whenever a new verified bitmap is decoded or loaded, and when the view has changed size.
      */
     public boolean isScale = false;
     public Bitmap mBitmapV;
-    private boolean author = false;
-    private boolean fans = false;
-    private boolean isHashManager = false;
-    private boolean isMiniManager = false;
-    private int authorResId;
-    private Bitmap authorBitmap;
-    private int fansResId;
-    private Bitmap fansBitmap;
-    private int hashManagerResId;
-    private int miniManagerResId;
-    /**
-     * Both manager badges share this cache, and neither manager setter clears it. Whichever
-     * manager bitmap is decoded first stays in use.
-     */
-    private Bitmap managerBitmap;
+    /**
+     * The verified bitmap before any resizing, and the view size mBitmapV was last fitted for. A
+     * different view size starts again from this bitmap, so repeated resizing loses no detail.
+     */
+    private Bitmap sourceBitmapV;
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Each role badge keeps its own resource and bitmap, so one role never shows another's image.
+     */
+    private final RoleBadge authorBadge = new RoleBadge();
+    private final RoleBadge hashManagerBadge = new RoleBadge();
+    private final RoleBadge miniManagerBadge = new RoleBadge();
+    private final RoleBadge fansBadge = new RoleBadge();
+    /**
+     * In order of priority: onDraw paints only the first enabled one.
+     */
+    private final RoleBadge[] roleBadges = {authorBadge, hashManagerBadge, miniManagerBadge, fansBadge};
     private int offsetX;
     /**
      * The four avatar sizes that getScaleForSize recognises, compared by exact pixel equality.
@@ -94,12 +100,12 @@
         isV = a.getBoolean(1, false);
 
         //check honor persons
-        authorResId = a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.d01);
+        authorBadge.setResId(a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.d01));
         // All four role badges read attribute index 0. If it is set, all four use that one
         // resource; otherwise each keeps its own default drawable.
-        hashManagerResId = a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.czd);
-        miniManagerResId = a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.cx7);
-        fansResId = a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.czv);
+        hashManagerBadge.setResId(a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.czd));
+        miniManagerBadge.setResId(a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.cx7));
+        fansBadge.setResId(a.getResourceId(0, com.ss.android.ugc.boom.R.drawable.czv));
 
         a.recycle();
     }
@@ -118,11 +124,10 @@
      * For internal use only
      */
     void setState(int resId, boolean isV, int authorResId) {
-        // Unlike the public setters, this neither redraws nor clears mBitmapV or authorBitmap, so
-        // an already decoded badge stays in use.
-        this.vResId = resId;
-        this.isV = isV;
-        this.authorResId = authorResId;
+        // Goes through the public setters, so outdated bitmaps are dropped and changes are drawn.
+        setVResId(resId);
+        setVAble(isV);
+        setAuthorResId(authorResId);
     }
 
     public void setVAble(boolean b) {
@@ -133,58 +138,67 @@
     }
 
     public void setAuthor(boolean author) {
-        if (this.author != author) {
-            this.author = author;
+        if (authorBadge.enabled != author) {
+            authorBadge.enabled = author;
             invalidate();
         }
     }
 
     public void setAuthorResId(int authorResId) {
-        if (this.authorResId != authorResId) {
-            this.authorResId = authorResId;
+        if (authorBadge.resId != authorResId) {
             // Drops the cached bitmap so the next draw decodes the new resource.
-            authorBitmap = null;
+            authorBadge.setResId(authorResId);
             invalidate();
         }
     }
 
     public void setFans(boolean fans) {
-        if (this.fans != fans) {
-            this.fans = fans;
+        if (fansBadge.enabled != fans) {
+            fansBadge.enabled = fans;
             invalidate();
         }
     }
 
     public void setIsHashManager(boolean isHashManager) {
-        if (this.isHashManager != isHashManager) {
-            this.isHashManager = isHashManager;
+        if (hashManagerBadge.enabled != isHashManager) {
+            hashManagerBadge.enabled = isHashManager;
             invalidate();
         }
     }
 
     public void setIsMiniManager(boolean isMiniManager) {
-        if (this.isMiniManager != isMiniManager) {
-            this.isMiniManager = isMiniManager;
+        if (miniManagerBadge.enabled != isMiniManager) {
+            miniManagerBadge.enabled = isMiniManager;
             invalidate();
         }
     }
 
     public void setVResId(int resId) {
-        if (this.vResId != resId) {
+        // While a model badge is shown or still loading, even the same id is a change.
+        if (this.vResId != resId || imageModel != null) {
             this.vResId = resId;
+            // Forgetting the model keeps a late result out, and keeps the resource badge off the
+            // crop-and-zoom path.
+            imageModel = null;
+            mIsLoadByImageModel = false;
             mBitmapV = null;
+            sourceBitmapV = null;
             invalidate();
         }
     }
 
     public void setVByImageModel(final ImageModel model) {
         // Compares by reference: the same model object is ignored, while an equal but distinct
-        // object loads again.
+        // object loads again. After setVResId the same object loads again too.
         if (model != null && model != imageModel) {
             imageModel = model;
             FrescoImages.loadBitmapSynchronized(model, 0, 0, false, new ImageLoadUtils.ImageBitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // The verified badge has a newer source by now, so this result is outdated.
+                    if (model != imageModel) {
+                        return;
+                    }
                     // On success, isScale is cleared so the next draw crops and zooms the new
                     // bitmap. A failure leaves the current badge in place.
                     mIsLoadByImageModel = true;
@@ -218,14 +232,27 @@
         return scale;
     }
 
+    /**
+     * Returns the enabled role badge of the highest priority, or null if no role applies.
+     */
+    private RoleBadge findRoleBadge() {
+        for (RoleBadge badge : roleBadges) {
+            if (badge.enabled) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isV || author || isHashManager || isMiniManager || fans) {
+        RoleBadge roleBadge = findRoleBadge();
+        if (isV || roleBadge != null) {
             int width = getWidth();
             int height = getHeight();
-            // Badges are placed within the square of side size, then the verified badge is shifted
-            // by half of the extra length on the longer axis.
+            // Badges are placed on the centred square of side size, which lies half of the extra
+            // length along the longer axis.
             int size = Math.min(width, height);
 
             int posX = 0, posY = 0;
@@ -243,10 +270,23 @@
 
                     float scale = getScaleForSize(size);
 
+                    // A bitmap resized for another view size is fitted again from its source.
+                    if (isScale && sourceBitmapV != null && (width != fittedWidth || height != fittedHeight)) {
+                        mBitmapV = sourceBitmapV;
+                        isScale = false;
+                    }
+                    if (!isScale) {
+                        sourceBitmapV = mBitmapV;
+                        fittedWidth = width;
+                        fittedHeight = height;
+                    }
+
                     // Example: a 144x144 view with an ImageModel badge zooms it to (int)(144 *
-                    // 0.2777778) = 40 pixels square.
-                    if (!isScale && mIsLoadByImageModel && width > 0 && height > 0) {
-                        mBitmapV = zoomBitmap(mBitmapV, (int) (width * 0.2777778f), (int) (height * 0.2777778f));
+                    // 0.2777778) = 40 pixels square. A view under 4 pixels has no room to zoom to.
+                    int zoomWidth = (int) (width * 0.2777778f);
+                    int zoomHeight = (int) (height * 0.2777778f);
+                    if (!isScale && mIsLoadByImageModel && zoomWidth > 0 && zoomHeight > 0) {
+                        mBitmapV = zoomBitmap(mBitmapV, zoomWidth, zoomHeight);
                         isScale = true;
                     } else if (scale > 0 && scale < 1 && !isScale) {
                         mBitmapV = scaleBitmap(mBitmapV, scale, scale);
@@ -270,56 +310,15 @@
                 }
             }
 
-            // Role badges are centred horizontally within the square with their bottom on the
-            // square's bottom edge. Unlike the verified badge, they get no shift for a view that
-            // is not square.
-            if (author) {
-                if (authorBitmap == null) {
-                    Bitmap bitmapAuthor = BitmapFactory.decodeResource(getResources(), authorResId);
-                    if (bitmapAuthor != null) {
-                        authorBitmap = bitmapAuthor;
-                    }
-                }
-                if (authorBitmap != null) {
-                    posX = (size - authorBitmap.getWidth()) / 2;
-                    posY = size - authorBitmap.getHeight();
-                    canvas.drawBitmap(authorBitmap, posX, posY, paint);
-                }
-            } else if (isHashManager) {
-                if (managerBitmap == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), hashManagerResId);
-                    if (b != null) {
-                        managerBitmap = b;
-                    }
-                }
-                if (managerBitmap != null) {
-                    posX = (size - managerBitmap.getWidth()) / 2;
-                    posY = size - managerBitmap.getHeight();
-                    canvas.drawBitmap(managerBitmap, posX, posY, paint);
-                }
-            } else if (isMiniManager) {
-                if (managerBitmap == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), miniManagerResId);
-                    if (b != null) {
-                        managerBitmap = b;
-                    }
-                }
-                if (managerBitmap != null) {
-                    posX = (size - managerBitmap.getWidth()) / 2;
-                    posY = size - managerBitmap.getHeight();
-                    canvas.drawBitmap(managerBitmap, posX, posY, paint);
-                }
-            } else if (fans) {
-                if (fansBitmap == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), fansResId);
-                    if (b != null) {
-                        fansBitmap = b;
-                    }
-                }
-                if (fansBitmap != null) {
-                    posX = (size - fansBitmap.getWidth()) / 2;
-                    posY = size - fansBitmap.getHeight();
-                    canvas.drawBitmap(fansBitmap, posX, posY, paint);
+            // The role badge is centred horizontally with its bottom on the bottom edge of the
+            // centred square. Example: a 40x20 badge goes to (80, 124) in a 200x144 view and to
+            // (52, 152) in a 144x200 view.
+            if (roleBadge != null) {
+                Bitmap roleBitmap = roleBadge.getBitmap(getResources());
+                if (roleBitmap != null) {
+                    posX = (width - roleBitmap.getWidth()) / 2;
+                    posY = (height - size) / 2 + size - roleBitmap.getHeight();
+                    canvas.drawBitmap(roleBitmap, posX, posY, paint);
                 }
             }
         }
@@ -366,13 +365,11 @@
         // height comes out near newHeight, up to integer rounding.
         float scale = newWidth * 1.0f / cropWidth;
         matrix.postScale(scale, scale);
-        if (cropWidth >= 0 && cropHeight >= 0) {//判断分辨率不小于0
+        // A crop that rounds down to nothing returns the source as it is.
+        if (cropWidth > 0 && cropHeight > 0) {//判断分辨率大于0
             //按比例将裁剪部分缩放到指定的分辨率上
-            Bitmap bitmap = Bitmap.createBitmap(origin, startX, startY, cropWidth, cropHeight, matrix, false);
-            // The source is recycled once the cropped copy exists, so callers must drop any other
-            // reference to it; onDraw stores the return value in its place.
-            origin.recycle();
-            origin = bitmap;
+            // The source is not recycled: onDraw crops it again when the view has changed size.
+            origin = Bitmap.createBitmap(origin, startX, startY, cropWidth, cropHeight, matrix, false);
         }
 
         return origin;
@@ -390,4 +387,31 @@
 
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * One role badge: whether it applies, its resource id and the bitmap decoded from that id.
+     */
+    private static class RoleBadge {
+        boolean enabled = false;
+        int resId;
+        /**
+         * Null until the badge is first drawn, and again once the resource id is set.
+         */
+        private Bitmap bitmap;
+
+        void setResId(int resId) {
+            this.resId = resId;
+            bitmap = null;
+        }
+
+        /**
+         * Returns null if the resource cannot be decoded; the next draw then tries again.
+         */
+        Bitmap getBitmap(Resources resources) {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(resources, resId);
+            }
+            return bitmap;
+        }
+    }
 }
